An image region figure asks for a repaint when the display image area changes, but it judges change on coordinates cut down to whole numbers. An image sliding across the zero line can move by almost two pixels without a repaint, while a tiny wobble around a whole number triggers one every time. We want the decision to follow how far the edges of the area really move: repaint once any edge is half a pixel or more from where it was at the last request, including by slow drift, and stay quiet below that. The first check must still repaint.

The figure remembers the display image area as an integer `Rectangle` and compares it with the current area by casting x, y, width and height to `int`. If any of the four integers differs, it stores the new ones and calls `dm.repaint()`. The idea is sound: ask for a redraw only when the image has moved under the region. The trouble is that the cast answers a different question from the one being asked. It tells me whether a value has crossed a whole number, not how far it has moved.

The worst case is around zero, because a cast to `int` truncates toward zero instead of rounding down. Take an area whose x goes from -0.9 to 0.9 while everything else stays put. Both values cast to 0, so `hasChanged` is false and no repaint is requested, although the image has shifted by 1.8 pixels. An image that is panned so that its left or top edge sits near the origin is an ordinary situation, so this is not an exotic input.

The opposite fault exists as well. If x goes from 10.95 to 11.05, the casts give 10 and 11, and the figure asks for a repaint over a tenth of a pixel. The check is made before a draw, so if the area keeps wobbling between those two values from one draw to the next, every draw requests another one. Measured against the distance moved, the present check is too lax in one place and too eager in another.

There is a subtler gap in comparing position and size separately. Suppose x goes from 10.9 to 10.0 and width from 100.9 to 100.0. The integers are 10 and 100 both times, so nothing is requested, yet the right edge has gone from 111.8 to 110.0. Two small losses add up at the far edge. What matters on screen is where the four edges lie, so those are what I want to compare, using the minimum and maximum x and y of the area.

So I keep the area in full precision in a `Rectangle2D.Double` and treat it as changed when any edge has moved by at least half a pixel. With the inputs above, -0.9 to 0.9 is a shift of 1.8 and repaints; the 10.9 to 10.0 case repaints on its left edge alone, at 0.9; and 10.95 to 11.05 is a shift of about 0.1 and stays quiet. Half a pixel is a judgement call, but a reasonable one: it is the distance at which rounding to the nearest pixel can be a whole pixel out. It goes in a named constant so that the choice is easy to find.

I considered simply replacing the cast with `Math.floor` or `Math.round`. Flooring does cure the zero line, since -0.9 and 0.9 become -1 and 0. But any form of rounding still has boundaries, and a wobble across one of them still causes repeated requests. Comparing the doubles for plain equality would go too far the other way, since the last bits of a scaling calculation could then cause a redraw. A distance with a threshold is the only one of these that deals with both faults.

A threshold brings its own trap, which is slow drift. If I stored the current area on every check, an image creeping along by 0.2 pixels at a time would never reach the limit. The remembered area therefore has to be the one for which the last repaint was requested, and it is replaced only when another is requested. With x at 10.0, then 10.2, 10.4 and 10.6, the first three stay within the limit and the last is 0.6 away from 10.0, so it repaints. The present code requests nothing over that whole sequence.

That changes what the field means, so I rename it to `mRepaintedArea` and reword its comment. It is private, so no other class can depend on the old name. Null still stands for nothing requested yet, which keeps the first check counting as a change, and `dispose` still clears it so that a later check starts afresh. I store the new area before calling `dm.repaint()`, just as the present code updates its rectangle first, so a model that happened to redraw at once would find the memory already up to date.

Doubles can also be something the integers could not: not a number. The cast quietly turns NaN into 0, but in floating point every ordinary comparison with NaN is false. A naive test for a distance of at least half a pixel would go permanently silent once a NaN had been remembered. Writing it as not less than the limit fixes that, but then NaN against NaN would repaint on every check. I therefore test `Double.compare` first, which treats two NaNs, or two equal infinities, as the same, and only then measure the distance. Moving from NaN to a proper value repaints once, and staying at NaN does not.

The area is copied into a new rectangle rather than kept as the `DRectangle` the model returns. I do not know whether `getDisplayImageAreaD` gives a fresh object each time, and if it returned one that it updates in place, the remembered area would follow the current one and no movement would ever be seen. The present code copies its numbers too, so this keeps a property it already has. One small object per check is a negligible cost next to a draw.

The field is marked `transient`, which suggests that figures are serialized somewhere, probably along with their regions. For that reason I keep the new helpers private and the constant a private compile-time value. If the class relies on the default serial version identifier, that calculation leaves out private methods and private transient fields, so the rename and the new type do not disturb it. `handleImageChanges` also stays protected with the same parameter, in case a subclass calls or overrides it.

For callers little is different. The region controller that builds this figure from its handle indices uses the constructor, which keeps its signature. A model without a scaling still gets no request, and neither does a null model. What anyone watching repaints will notice is exactly the intended difference: requests for movements that used to slip through, and none for shifts under half a pixel that merely cross a whole number.

A test can call `handleImageChanges` from the same package with a stub model that counts repaints and returns a chosen area. It should pin down that the first check requests one, that an identical area requests none, that -0.9 to 0.9 requests one and 10.95 to 11.05 does not, and that the drift from 10.0 to 10.6 requests exactly one more after the first. A case where only the width grows by two pixels guards the right edge, and a NaN area seen twice and then replaced by a real one guards the floating point handling. I would keep the values away from an exact half pixel, since decimal fractions near the limit can fall on either side of it.

@@ -1,8 +1,8 @@
 /*
  * Polygon figure for an image region that skips drawing when there are no handles and draws
  * unselected regions with a transparent colour. Before each draw it compares the drawing model's
- * display image area against a cached rectangle and asks the model to repaint when that area has
- * changed.
+ * display image area against the area it last requested a repaint for, and asks the model to
+ * repaint again once an edge has moved by half a pixel or more.
  */
 package com.dranora.region.controller;
 
@@ -17,15 +17,21 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 
 public class ImageRegionFigure extends PolygonFigure {
 
     /**
-     * Cached integer copy of the display image area; null means no area has been seen yet, so the
-     * next check counts as a change.
+     * Distance in pixels that an edge of the display image area has to move before the figure asks
+     * for another repaint.
      */
-    private transient Rectangle mDisplayRect;
+    private static final double REPAINT_TOLERANCE = 0.5;
+
+    /**
+     * Full precision copy of the display image area that the last repaint was requested for; null
+     * means none has been requested yet, so the next check counts as a change.
+     */
+    private transient Rectangle2D.Double mRepaintedArea;
     
     public ImageRegionFigure( int[] handleIndeces) {
         super( handleIndeces);
@@ -36,7 +42,7 @@
     	super.dispose();
     	// Dropping the cache makes any later handleImageChanges call treat the area as changed and
     	// repaint.
-    	mDisplayRect = null;
+    	mRepaintedArea = null;
     }
 	public void draw(VectorPad panel, Handle[] handles, Graphics g,
             boolean selected, boolean visible){
@@ -81,41 +87,49 @@
 		}
 	}
     
+    /**
+     * Asks the model for a repaint when its display image area has moved since the last request.
+     * Does nothing without a model or while the model has no scaling.
+     */
     protected void handleImageChanges( DrawingModel dm) {
         if( dm != null) {
             Scaling scaling = dm.getScaling();
             if( scaling != null) {
-                boolean hasChanged = false;
-        		DRectangle imgBox = dm.getDisplayImageAreaD();
-                if( mDisplayRect == null) {
-                    hasChanged = true;
-                    mDisplayRect = new Rectangle( (int)imgBox.getX(), 
-                                                  (int)imgBox.getY(), 
-                                                  (int)imgBox.getWidth(), 
-                                                  (int)imgBox.getHeight());
-                } else {
-                    // Values are truncated to int before comparing, so an x moving from 10.2 to
-                    // 10.7 stays 10 and does not count as a change.
-                    hasChanged =
-                        mDisplayRect.x != (int)imgBox.getX() ||
-                        mDisplayRect.y != (int)imgBox.getY() ||
-                        mDisplayRect.width != (int)imgBox.getWidth() ||
-                        mDisplayRect.height != (int)imgBox.getHeight();
-                    if( hasChanged) {
-                        mDisplayRect.x = (int)imgBox.getX();
-                        mDisplayRect.y = (int)imgBox.getY();
-                        mDisplayRect.width = (int)imgBox.getWidth();
-                        mDisplayRect.height = (int)imgBox.getHeight();
-                    }
-                }
+                DRectangle imgBox = dm.getDisplayImageAreaD();
+                Rectangle2D.Double area = new Rectangle2D.Double( imgBox.getX(),
+                                                                  imgBox.getY(),
+                                                                  imgBox.getWidth(),
+                                                                  imgBox.getHeight());
+                boolean hasChanged = mRepaintedArea == null || hasAreaMoved( mRepaintedArea, area);
                 
                  // If the display image area has changed, redisplay.
                 if( hasChanged) {
-                    // A repaint happens on the first check and on each later change of the
-                    // truncated area.
+                    // The area is remembered only when a repaint is requested, so that shifts
+                    // below the tolerance add up instead of being forgotten.
+                    mRepaintedArea = area;
                     dm.repaint();
                 }
             }
         }
     }
+
+    /**
+     * Tells whether any edge has moved far enough for a repaint. Edges are compared rather than
+     * position and size, because small changes of both add up at the right and bottom edges.
+     */
+    private static boolean hasAreaMoved( Rectangle2D from, Rectangle2D to) {
+        return isEdgeShifted( from.getMinX(), to.getMinX()) ||
+               isEdgeShifted( from.getMinY(), to.getMinY()) ||
+               isEdgeShifted( from.getMaxX(), to.getMaxX()) ||
+               isEdgeShifted( from.getMaxY(), to.getMaxY());
+    }
+
+    private static boolean isEdgeShifted( double from, double to) {
+        // Also true for two NaN values, which would otherwise ask for a repaint on every check.
+        if( Double.compare( from, to) == 0) {
+            return false;
+        }
+        // Negated so that a change from or to NaN counts as a shift.
+        return !(Math.abs( to - from) < REPAINT_TOLERANCE);
+    }
 }
